The debug settings screen spells out the four enable flags of register 138 row by row wherever it touches them: looking up the views, showing the state, recognising a tap, preselecting the dialog and building the word to write. The search for the active mode in register 407 is also written twice. The link between a row and its bit is scattered over many literals, so one slip could show or write the wrong flag. Please state that link once and share the bit handling. Labels, dialogs and written values must stay exactly as they are.

Register 138 carries four enable flags in its low bits, and the screen shows each on its own row. The present code has no single statement of which row belongs to which bit. It is implied separately by four numbered TextView fields, four masks in decode138, four view lookups, four listener registrations, a four-way id comparison in onClick, and four more masks in the confirm handler of the dialog.

These places have to agree, and nothing makes them do so. If 0x04 in decode138 were mistyped as 0x08, the third row would show the fourth flag while the dialog still treated the flags correctly. A slip among 0x0E, 0x0D, 0x0B and 0x07 in the confirm handler is worse, because that value goes to the device. I see no such slip today; the code is correct but needlessly easy to break.

The root of it is that the rows are separate names rather than a sequence. Once the views sit in an array whose index is the bit number, decoding, lookup and encoding all become loops over the same index. I therefore replace the four fields with mText138, and put the text ids and the row ids into two constant arrays declared right beside it, with a comment saying that index i belongs to bit i.

Decoding currently writes the disabled label to all four rows and then overwrites those whose bit is set. The reset exists so that a cleared flag doesn't keep an old label. If every row gets exactly one of the two labels on each read, that guarantee holds without a separate reset pass. With a register value of 0x05 the present lines set all four rows to 禁止 and then change the first and third to 使能. The new loop gives 使能, 禁止, 使能, 禁止 directly, which is the same final picture.

In the other direction, the confirm handler starts from 0x0F and masks out the bit of each unchecked row. I prefer to start from zero and set the bit of each checked row, because that is the plain inverse of decoding and needs no complement masks. For rows on, off, on, on the present code computes 0x0F & 0x0D, which is 0x0D. The new code computes 0x01 | 0x04 | 0x08, which is also 0x0D. With nothing checked both give 0, and with all four checked both give 0x0F.

The dialog's boolean array deserves care. It has six entries, while only the first four are filled from the register. It is tempting to shrink it to four, but it is handed to setMultiChoiceItems together with the strings of box_address_138, and a checked array shorter than the item list would fail when the list is drawn. How many strings that resource holds would have to be checked first, so I leave the size at six. The explicit false assignments can go, because a new boolean array in Java already holds false everywhere.

Any entry past the fourth still has no effect on the written word. The present handler looks only at data[0] to data[3], and the new loop runs over the length of the row id array, which is four.

Register 407 has a different kind of repetition. decode407 walks upward through the bits to find the first one set and uses its position to pick a label. handleAddress407 makes the same walk to choose the preselected item. They differ in two respects that I have to keep: the label search is bounded by the length of the string array while the dialog search is bounded by 6, and with no bit found the label stays untouched while the dialog falls back to index 0.

So the shared search takes the number of bits as an argument and returns -1 when it finds none, and each use decides what that means. The label code sets text only for a non-negative index. The dialog takes the larger of the result and 0. Returning 0 from the search itself would be shorter, but it would make an empty register look the same as mode bit 0, and the label would then change where today it doesn't.

Some values make this concrete. For 0x0004 both present loops stop at position 2, and so does the shared search. For 0x0006 bit 1 wins over bit 2, before and after. For 0x0000 the present label loop ends without calling setText, and the dialog's index remains 0; the new search returns -1, so the label is again left alone and the dialog again opens on its first item. For 0x0040 the dialog's six-bit limit excludes the set bit, and it also opens on the first item in both cases.

In onClick the four comparisons against the 138 layouts become one question: is this id one of the 138 rows? I considered giving those rows a listener of their own, which would remove the branch altogether. That would split click handling between two places, though, while the activity is already the listener for the other rows. Keeping the branch and asking the id array leaves the dispatch in one method.

I did think about bringing 71 and 72 into the same scheme, as their rows look alike too. They are whole numbers edited separately and not flags sharing one word, so an array of bits says nothing about them. Register 407 also keeps its own dialog, because choosing one mode and ticking several flags are different interactions. The shared part is only the reading of bits.

One more thing has to hold for the setup loop: the two id arrays must have the same length, since the loop takes a text and a row at each index. They stand next to each other with one comment covering both, so a future row would be added to both at once. The lookup and the listener registration happen in the same pass, and both still finish within setupView.

KMTCBEngineerActivity opens this screen by its class, and EAKMTCBTest opens it from the menu under the same class, so neither is affected by a change to private members. A useful test would feed 138 each of the values 0x00 to 0x0F, compare the four labels, then confirm the dialog unchanged and expect the same value to be written. For 407 it should cover each single mode bit, a value with two bits set, and zero, checking both the label and the preselected item.

@@ -65,33 +65,34 @@
      * all zeros until the first read succeeds.
      */
     private byte[] data138 = new byte[2];
-    private TextView mText138_1, mText138_2, mText138_3, mText138_4;
+    /**
+     * The rows of register 138 in bit order: index i of both arrays, and of mText138, belongs to
+     * bit i. The two arrays must have the same length.
+     */
+    private static final int[] ROW_IDS_138 = {
+            R.id.layout_c138_1,
+            R.id.layout_c138_2,
+            R.id.layout_c138_3,
+            R.id.layout_c138_4
+    };
+    private static final int[] TEXT_IDS_138 = {
+            R.id.textview_a138_1,
+            R.id.textview_a138_2,
+            R.id.textview_a138_3,
+            R.id.textview_a138_4
+    };
+    private TextView[] mText138 = new TextView[TEXT_IDS_138.length];
     private SolarTask.OnDataCallback decode138 = new SolarTask.OnDataCallback() {
         @Override
         public void onDataRecieve(byte[] data) {
             System.arraycopy(data, 0, data138, 0, 2);
 
-            // All four rows are reset to disabled first, so a bit that has been cleared since the
-            // last read doesn't leave an earlier "enabled" label showing.
-            mText138_1.setText("禁止");
-            mText138_2.setText("禁止");
-            mText138_3.setText("禁止");
-            mText138_4.setText("禁止");
-
             // Bits 0 to 3 map to the four rows in order; for example, a value of 0x05 marks rows 1
-            // and 3 as enabled and leaves rows 2 and 4 disabled.
+            // and 3 as enabled and rows 2 and 4 as disabled. Every row is written on each read, so
+            // a bit that has been cleared doesn't leave an earlier "enabled" label showing.
             int value = SolarByteHelper.getIntFromByte2Big(data, 0);
-            if ((value & 0x01) > 0) {
-                mText138_1.setText("使能");
-            }
-            if ((value & 0x02) > 0) {
-                mText138_2.setText("使能");
-            }
-            if ((value & 0x04) > 0) {
-                mText138_3.setText("使能");
-            }
-            if ((value & 0x08) > 0) {
-                mText138_4.setText("使能");
+            for (int i = 0; i < mText138.length; i++) {
+                mText138[i].setText(isBitSet(value, i) ? "使能" : "禁止");
             }
         }
     };
@@ -115,12 +116,9 @@
             // The lowest set bit of value1 picks the label: 0x0004 shows address[2]. If no bit
             // within the array's length is set, the old text is left in place.
             String[] address = mContext.getResources().getStringArray(R.array.box_address_407);
-            for (int i = 0; i < address.length; i++) {
-                int c = value1 >>> i & 1;
-                if (c > 0) {
-                    mText407.setText(address[i]);
-                    break;
-                }
+            int index = lowestSetBit(value1, address.length);
+            if (index >= 0) {
+                mText407.setText(address[index]);
             }
         }
     };
@@ -153,19 +151,15 @@
         mText407 = (TextView) findViewById(R.id.textview_a407);
         mText408 = (TextView) findViewById(R.id.textview_a408);
 
-        mText138_1 = (TextView) findViewById(R.id.textview_a138_1);
-        mText138_2 = (TextView) findViewById(R.id.textview_a138_2);
-        mText138_3 = (TextView) findViewById(R.id.textview_a138_3);
-        mText138_4 = (TextView) findViewById(R.id.textview_a138_4);
-
         findViewById(R.id.layout_c71).setOnClickListener(this);
         findViewById(R.id.layout_c72).setOnClickListener(this);
         findViewById(R.id.layout_c407).setOnClickListener(this);
         findViewById(R.id.layout_c408).setOnClickListener(this);
-        findViewById(R.id.layout_c138_1).setOnClickListener(this);
-        findViewById(R.id.layout_c138_2).setOnClickListener(this);
-        findViewById(R.id.layout_c138_3).setOnClickListener(this);
-        findViewById(R.id.layout_c138_4).setOnClickListener(this);
+
+        for (int i = 0; i < mText138.length; i++) {
+            mText138[i] = (TextView) findViewById(TEXT_IDS_138[i]);
+            findViewById(ROW_IDS_138[i]).setOnClickListener(this);
+        }
     }
 
     private void setupData() {
@@ -243,10 +237,7 @@
         }
 
         //系统控制使能
-        else if (v.getId() == R.id.layout_c138_1
-                || v.getId() == R.id.layout_c138_2
-                || v.getId() == R.id.layout_c138_3
-                || v.getId() == R.id.layout_c138_4) {
+        else if (isRow138(v.getId())) {
             // All four 138 rows open the same dialog because the four flags are written together
             // as one 16-bit word.
             handleAddress138();
@@ -254,20 +245,42 @@
     }
 
     /**
+     * Tells whether a view id is one of the four rows of register 138.
+     */
+    private static boolean isRow138(int id) {
+        for (int rowId : ROW_IDS_138) {
+            if (rowId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBitSet(int value, int bit) {
+        return (value >>> bit & 1) > 0;
+    }
+
+    /**
+     * Returns the position of the lowest set bit among the first count bits of value, or -1 if
+     * none of them is set.
+     */
+    private static int lowestSetBit(int value, int count) {
+        for (int i = 0; i < count; i++) {
+            if (isBitSet(value, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 407 调试模式
      */
     private void handleAddress407() {
         // Reads the cached bytes, not the device. The lowest set bit among bits 0–5 becomes the
-        // preselected item, and if none is set, index stays 0.
+        // preselected item, and if none is set, the first item is preselected.
         int value = SolarByteHelper.getIntFromByte2Big(data407_to_408, 0);
-        int index = 0;
-        for (int i = 0; i < 6; i++) {
-            int c = value >>> i & 1;
-            if (c > 0) {
-                index = i;
-                break;
-            }
-        }
+        int index = Math.max(lowestSetBit(value, 6), 0);
 
         new AlertDialog.Builder(mContext)
                 .setTitle("调试模式")
@@ -295,21 +308,9 @@
         String[] item = mContext.getResources().getStringArray(R.array.box_address_138);
         // Only indexes 0–3 are filled from the register below; indexes 4 and 5 keep false.
         final boolean[] data = new boolean[6];
-        data[0] = false;
-        data[1] = false;
-        data[2] = false;
-        data[3] = false;
-        data[4] = false;
-        data[5] = false;
-
         int value = SolarByteHelper.getIntFromByte2Big(data138, 0);
-        for (int i = 0; i < 4; i++) {
-            int c = value >>> i & 1;
-            if (c > 0) {
-                data[i] = true;
-            } else {
-                data[i] = false;
-            }
+        for (int i = 0; i < ROW_IDS_138.length; i++) {
+            data[i] = isBitSet(value, i);
         }
 
         new AlertDialog.Builder(mContext)
@@ -327,13 +328,14 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Starts with all four bits set and clears the bit of each unchecked row.
-                        // With rows {on, off, on, on}, 0x0F & 0x0D gives 0x0D.
-                        int val = 0x0F;
-                        if (!data[0]) val = val & 0x0E;
-                        if (!data[1]) val = val & 0x0D;
-                        if (!data[2]) val = val & 0x0B;
-                        if (!data[3]) val = val & 0x07;
+                        // Starts with no bit set and sets the bit of each checked row. With rows
+                        // {on, off, on, on}, 0x01 | 0x04 | 0x08 gives 0x0D.
+                        int val = 0;
+                        for (int i = 0; i < ROW_IDS_138.length; i++) {
+                            if (data[i]) {
+                                val |= 1 << i;
+                            }
+                        }
 
                         // A successful write triggers setSuccessCallback, so the rows on the main
                         // screen are redrawn from a fresh read.
